A session passed between screens as a Parcelable arrives without its unit id, unit name, objective file address and download state, so the receiving screen sees null or false. Let these survive the trip so it can rely on them. Materials may stay left out.

The class comment states the gap: Materials, objectiveFileUrl, unitId, unitName and the two download flags are not written, so a rebuilt session has them null or false. writeToParcel ends with liveLectureUri and the Parcel constructor stops at the same point, so the loss is silent. A receiver cannot tell a session that is not downloaded from one whose flag was dropped. SessionsAdapter asks isDownloaded() to decide what to show, so a wrong false there would matter for any session that had come through a Parcel.

I put the five values after liveLectureUri on both sides. A Parcel has no field names, so position is everything, and appending leaves the order of the existing values alone. Sending them as separate intent extras would make every sender and receiver repeat the work, while the class already owns this mapping. The strings use writeString, which keeps null as null, and the flags use the same one-byte form as isEnabled. Materials stay out: writing that list only works if its element type can go into a Parcel, which still has to be checked, and it could make the Parcel large.

Take a session with unitId "u7", unitName "Algebra" and isDownloaded true. At present the rebuilt object has null, null and false; with the new reads it has "u7", "Algebra" and true. A session with no unit, no objective file address and both flags false comes back the same as it does now. The flags are a snapshot from the moment of writing, so a download that finishes later does not reach the copy. ObjectivesActivity assigns objectiveFileUrl itself, so a carried value is simply overwritten there.

The class comment has to change too, since only materials remain unwritten. A test should write a session with all five values set, rewind the Parcel and compare each one, giving the two flags different values so that a swapped order shows up. A second case with null strings should confirm that they stay null and that liveLectureUri still reads correctly.

@@ -2,9 +2,8 @@
  * Models one session of a unit as a Realm-stored object that Gson fills from JSON and that Android
  * can pass between components as a Parcelable. Most fields accept either the camelCase or the
  * PascalCase JSON key through the alternate names. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, because a Parcel carries no field names. Materials,
- * objectiveFileUrl, unitId, unitName and the two download flags are not written, so a session
- * rebuilt from a Parcel has them null or false.
+ * handle the same fields in the same order, because a Parcel carries no field names. Materials
+ * are not written, so a session rebuilt from a Parcel has them null.
  */
 package com.valrorio.winjigostudentmoe.domain.models.unitsessionsandactivities;
 
@@ -139,6 +138,12 @@
         dest.writeString(pushedFromCoursePlannerSessionId);
         dest.writeInt(type);
         dest.writeString(liveLectureUri);
+        dest.writeString(objectiveFileUrl);
+        dest.writeString(unitId);
+        dest.writeString(unitName);
+        // The download flags are a snapshot, so a later download does not reach the rebuilt copy.
+        dest.writeByte(isDownloaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(canDownloaded ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -174,6 +179,11 @@
         pushedFromCoursePlannerSessionId = in.readString();
         type = in.readInt();
         liveLectureUri = in.readString();
+        objectiveFileUrl = in.readString();
+        unitId = in.readString();
+        unitName = in.readString();
+        isDownloaded = in.readByte() != 0;
+        canDownloaded = in.readByte() != 0;
     }
 
     /**
